When removing a group administrator, the confirmation popup always shows the same sentence about "this user", so nothing tells you whose remove button you tapped. The popup should say which administrator is about to be removed, by name and user id, so a mis-tap is caught before confirming.

The popup texts are set once in initData: the title is "解除管理员" and the message is a constant sentence that only says 此用户. When a row's remove button is tapped, onClick stores the row index in pos and opens the popup through PopupWindowUtils, without touching the message. For a member named Li with id 1001 and for one named Wang with id 1002 the text is therefore identical: "解除管理员后，此用户成为群里的普通用户，确定解除此管理员吗".

The message depends on the row, so the click handler is the right moment to fill it, just before the popup opens. tvContent lives as long as the activity, so I can set its text on every tap and keep reusing the same popupView. The title names the action rather than the person, so it stays in initData, and the comment there has to stop claiming that both texts are fixed. Making the title carry the name would also work, but the sentence already has a natural slot for it where 此用户 stands.

With the new lines, Li gives "解除管理员后，Li(1001)成为群里的普通用户，确定解除此管理员吗", and Wang gives the same sentence with Wang(1002). I include the id because two members may share a name. If the name is null or empty, the sentence keeps 此用户 and adds the id, for example 此用户(1001), so it never reads "null". Building the sentence in a small method of the adapter keeps that case out of the click handler.

A test should open the popup for one row, cancel, open it for another and check that the second message names the second member; it should also cover a member without a name. One thing still has to be checked: if the list reloads while the popup is open, pos may come to mean a different row while the message keeps the earlier name. That weakness lies in the stored index and exists today, so I leave it alone here.

@@ -134,10 +134,9 @@
 
         tvSubmit.setOnClickListener(this);
         tvCancle.setOnClickListener(this);
-        // The popup texts are fixed here because the popup only ever confirms removing an
-        // administrator.
+        // The popup title is fixed here because the popup only ever confirms removing an
+        // administrator. The message names that administrator, so each remove button sets it.
         tvTitle.setText("解除管理员");
-        tvContent.setText("解除管理员后，此用户成为群里的普通用户，确定解除此管理员吗");
 
         // If a request is in progress nothing loads here, and the loading popup stays up until
         // notifyDatas runs, for example through onMegEvent or onActivityResult.
@@ -265,11 +264,25 @@
                     // The row index is remembered so that submit knows which administrator to
                     // remove once the popup is confirmed.
                     pos = position;
+                    // The popup view is reused, so its message is set again on every tap.
+                    tvContent.setText(getRelieveContent(list.get(position)));
                     popupWindow = PopupWindowUtils.popupWindow(listView, popupView, GroupManagerActivity.this);
 
                 }
             });
             return inflate;
+        }
+
+        /**
+         * Builds the popup message for one administrator, naming them as "name(user id)". Without
+         * a name the message says 此用户, still followed by the id.
+         */
+        private String getRelieveContent(GroupMemberChild member) {
+            String name = member.getUserName();
+            if (name == null || name.isEmpty()) {
+                name = "此用户";
+            }
+            return "解除管理员后，" + name + "(" + member.getUserInfo().getUserid() + ")成为群里的普通用户，确定解除此管理员吗";
         }
     }
 
